Doubling a reward means three separate calls that take record ids of different types. The red-packet double takes a String, while the sign-in and task doubles take an int. Every caller has to know which call goes with which reward and convert the id itself, and a malformed id becomes an exception at the call site. Each reply also lands in a different view callback. The contract should offer one way to ask for any double by reward kind with the id as a String. An unusable id should be refused without sending a request, and a presenter should be able to route each reply to the right view callback without its own switch.

Today the contract exposes three double-reward operations side by side. On the model side there are doubleReceived(String recordId), signInDouble(int recordId) and taskDouble(int recordId). The abstract presenter mirrors them one for one, and the view has onDoubleReceived, onSignInDouble and onTaskDouble. The file's own header points out that the id types differ. Nothing in the contract says which reward kind maps to which call, and nothing helps with the type mismatch. The type of the id is the caller's problem.

That pushes two pieces of logic into every place that offers a "double it" button. The first is choosing the right method for the reward that was just granted. The second is turning whatever id it holds into the right type. The fragment already calls signInDouble(recordId) directly. Any future caller that carries ids as Strings, as the red-packet path does, has to call Integer.parseInt itself. On an id like "abc", a bare parseInt throws NumberFormatException straight out of a click handler. The presenter side has the mirror problem when it reports back. It has to know that a sign-in double ends in onSignInDouble and a packet double in onDoubleReceived, so the same three-way choice gets written a second time.

I want the reward kind to be a value rather than a choice of method name. A small enum nested in the contract, with RED_PACKET, SIGN_IN and TASK, gives callers something to pass around and store next to a pending record id. Each constant overrides an abstract notifyView(IView, boolean) and calls its own view callback. A presenter that finishes any double request can then say type.notifyView(view, success) and never repeat the mapping. Constant-specific bodies keep the routing next to the constant, so adding a fourth kind later cannot silently fall through a switch somewhere else.

For the request direction I am adding a concrete method to AbstractPresenter, requestDouble(DoubleRewardType type, String recordId), which returns a boolean. It takes the id as a String for all three kinds because that is the widest form. An int always has a String form, but the reverse does not hold. For RED_PACKET it forwards the String unchanged to doubleReceived, so the value the server handed out reaches it exactly as before. For SIGN_IN and TASK it trims the id, parses it with Integer.parseInt, and calls signInDouble or taskDouble with the result. If parsing fails it returns false and sends nothing. A null type or a null id also returns false. The boolean lets a button handler show a message or simply stay idle instead of crashing.

I considered adding new abstract methods, or an overload on IModel and IView. Both interfaces are implemented elsewhere, by the model class and by the fragment. Any new abstract member there breaks those classes until they are all updated. A concrete method on the abstract presenter and an enum nested in the contract add behaviour without forcing a single existing implementation to change. I also considered changing doubleReceived to take an int, or the other two to take Strings. That would change what the model sends to the server and what callers pass today, and the task does not ask for that. The three existing abstract methods and their signatures stay exactly as they are. requestDouble only calls them, so existing presenter implementations keep their request logic unchanged.

Two examples show the difference. With the new entry point, requestDouble(SIGN_IN, "42") calls signInDouble(42) and returns true. requestDouble(TASK, " 7 ") trims to "7" and calls taskDouble(7). requestDouble(TASK, "abc") returns false, and neither taskDouble nor any model request runs. Under the present contract, the only way to send a task double from a String id is for the caller to run Integer.parseInt("abc") itself, which throws. requestDouble(RED_PACKET, "abc") still calls doubleReceived("abc"), because that path has always taken the id as an opaque String and I do not want to start validating it here.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-3" parses to -3 and is sent through. The contract has never said ids are positive, so I am not adding a range rule that the server might not share. Values outside the int range fail to parse and are refused, which is correct since the target methods take an int. An empty or whitespace-only id fails to parse for SIGN_IN and TASK. For RED_PACKET, an empty id is passed along as before, because I am not adding rules for that path.

Some comments need to change with this. The header says the presenter's abstract methods match the model requests one for one, which is still true because requestDouble is concrete. I am extending the last sentence there to mention the new entry point and the routing. The presenter javadoc says each abstract method calls the matching model request. I am adding a line that the single concrete method declared in this class only forwards to the abstract double methods. Short notes on the model's double requests and the view's double callbacks point readers to the enum and the new method.

Tests should pin down a few things. Each enum constant's notifyView should reach exactly its own view callback, checked with a recording IView stub. requestDouble should forward the String untouched for RED_PACKET. It should parse and forward for SIGN_IN and TASK, including an id with surrounding spaces. It should return false and invoke none of the three abstract methods for a non-numeric id, an overflowing id, a null id and a null type. A stub subclass of AbstractPresenter that records calls is enough for all of this, with no network or RxJava involved.

Nothing a current caller does today changes. The fragment's direct signInDouble(recordId) call, the model's doubleReceived(String) and the presenter's taskDouble(int) and doubleReceived(String) all keep their signatures and behaviour. The only observable differences are the new enum and the new concrete presenter method, which callers can adopt when they want one path for all three rewards.

@@ -3,7 +3,9 @@
  * Observables of BaseResponse, and the presenter's abstract methods match the model requests one
  * for one by name and parameters. Each view callback receives a success flag, plus the data where
  * there is any. Record ids for the double-reward calls differ in type: doubleReceived takes a
- * String, while signInDouble and taskDouble take an int.
+ * String, while signInDouble and taskDouble take an int. AbstractPresenter.requestDouble accepts
+ * the id as a String for every DoubleRewardType and converts it for the int-typed calls, and each
+ * DoubleRewardType routes its reply to the matching view callback.
  */
 package com.lanvatra.ddhb.ui.maintask;
 
@@ -39,6 +41,10 @@
          */
         Observable<BaseResponse<ReceivedRedPacketBean>> receivedRedPacket(String type, String id);
 
+        /**
+         * The three double-reward requests. Callers that hold every record id as a String can go
+         * through AbstractPresenter.requestDouble instead of choosing and converting here.
+         */
         Observable<BaseResponse> doubleReceived(String recordId);
 
         Observable<BaseResponse> signInDouble(int recordId);
@@ -60,6 +66,9 @@
          */
         void onReceivedRedPacket(boolean success, ReceivedRedPacketBean data, String redPacketType);
 
+        /**
+         * Double-reward results. DoubleRewardType.notifyView picks the one matching a request.
+         */
         void onDoubleReceived(boolean success);
 
         void onSignInDouble(boolean success);
@@ -68,9 +77,37 @@
     }
 
     /**
+     * The rewards that can be doubled. Each constant knows which IView callback reports the
+     * outcome of its double request, so a presenter can route the reply without its own switch.
+     */
+    enum DoubleRewardType {
+        RED_PACKET {
+            @Override
+            public void notifyView(IView view, boolean success) {
+                view.onDoubleReceived(success);
+            }
+        },
+        SIGN_IN {
+            @Override
+            public void notifyView(IView view, boolean success) {
+                view.onSignInDouble(success);
+            }
+        },
+        TASK {
+            @Override
+            public void notifyView(IView view, boolean success) {
+                view.onTaskDouble(success);
+            }
+        };
+
+        public abstract void notifyView(IView view, boolean success);
+    }
+
+    /**
      * Implementations get the model and view types through BasePresenter's type parameters, so
      * each abstract method is expected to call the matching IModel request and report through the
-     * matching IView callback.
+     * matching IView callback. requestDouble is the one concrete method declared here; it only
+     * forwards to the abstract double-reward methods.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
         public abstract void getTask();
@@ -88,5 +125,35 @@
         public abstract void signInDouble(int recordId);
 
         public abstract void taskDouble(int recordId);
+
+        /**
+         * Single entry point for every double-reward request. recordId is taken as a String for all
+         * types: RED_PACKET passes it unchanged to doubleReceived, while SIGN_IN and TASK require a
+         * decimal int, which is parsed before signInDouble or taskDouble is called.
+         *
+         * @return true if a request was dispatched, false if type or recordId is null or recordId
+         * is not a valid int for SIGN_IN or TASK, in which case nothing is sent
+         */
+        public boolean requestDouble(DoubleRewardType type, String recordId) {
+            if (type == null || recordId == null) {
+                return false;
+            }
+            if (type == DoubleRewardType.RED_PACKET) {
+                doubleReceived(recordId);
+                return true;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(recordId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (type == DoubleRewardType.SIGN_IN) {
+                signInDouble(id);
+            } else {
+                taskDouble(id);
+            }
+            return true;
+        }
     }
 }
